The `bind` method in the gift-list binding repeats the same four-line pattern for each of its eight required views. Each one sets a shared `id`, calls `findViewById`, tests for null and breaks out of a labelled block. The missing-view exception is built once at the very end, far from the lookups. Adding or reordering a view means copying the pattern again and keeping `id` in step by hand, which is easy to get wrong.

The lookups should read as one line per view. Behaviour must stay exactly as it is: the lookup order, the exception type and message, and the `ClassCastException` for a root that is not a `ConstraintLayout`.

Today `bind` declares a mutable `int id` before a labelled block named `missingId`. Inside the block, every view follows the same steps: assign its resource id to `id`, call `rootView.findViewById(id)` into a typed local, and `break missingId` if the result is null. If all eight lookups succeed, the block returns a new binding. If any of them breaks, control falls to the two lines after the block. Those lines resolve `id` to a resource name and throw `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The duplication is the problem. Eight copies of the same assign, find, test and break sequence take up most of the method. The correctness of the error message rests on an invariant that only a comment states: each lookup has to overwrite `id` before it runs. If someone adds a view and forgets the assignment, or copies a block and leaves the old id in place, the exception names the wrong view and nothing catches it. The labelled block and the variable that outlives it exist only to carry one int from the failing lookup to the throw.

What I want instead is a small private static helper. It takes the root and an id, looks the view up, and either returns it or throws the same `NullPointerException` with the same message. With that in place, each required view is one declaration, such as `TextView btnSend = requireView(rootView, R.id.btn_send)`. The shared `id` variable, the label and the eight null tests all go away. The id being reported is always the parameter of the call that failed, so the invariant the comment described now holds by construction rather than by discipline.

I make the helper generic, with a type variable bounded by `View`, and have it return that type. `findViewById` is already generic in the same way, so `T view = rootView.findViewById(id)` infers cleanly. At each call site the declared local type fixes `T`. This matters for one subtle behaviour. In the present code, if a view with the right id exists but has the wrong class, the assignment from `findViewById` fails with `ClassCastException` at the call site, before the null test. In the new code the helper works on the erased type, returns the non-null view unchanged, and the checkcast happens at the caller's assignment. So the same `ClassCastException` is raised at the same point in the sequence. A null result never reaches a cast, so the missing-view path still produces the `NullPointerException` and not something else.

I also considered a table-driven approach: an array of ids walked in a loop, with the results cast out of an array afterwards. That would move the order into data but lose the typed locals. It would also add casts that each need their own justification, and the constructor still needs each view by name. A helper per lookup keeps the types where the compiler checks them and keeps the lookup order visible as the order of the statements, which is the thing a reader needs to see.

Order is part of the contract. The exception names the first missing view, so with two views absent, the one earlier in the sequence is reported. The sequence stays btn_send, gift_total_values, iv_gift_gold_icon, iv_gift_minus, iv_gift_plus, then the root cast, then num_layout, rv_list, tv_gift_num. Since each helper call throws immediately on failure, nothing after a missing view is looked up, just as a `break` skipped everything after it.

The root cast keeps its position. `ConstraintLayout layout = (ConstraintLayout) rootView` still sits after the five leading lookups and before num_layout. So a root that is not a `ConstraintLayout` but contains those five views still fails with `ClassCastException` at that point, and a root missing one of the first five still fails with the `NullPointerException` first. I keep the existing comment about this and only re-indent it, since the statement is no longer inside a block.

There is one more small simplification in the same spirit. The final constructor call currently casts `rootView` to `ConstraintLayout` a second time for the first argument, although `layout` already holds exactly that reference. Passing `layout` twice, once as the root and once as the public `layout` field, gives the same object in both places. `getRoot()` and `layout` stay identical, as the comment on the `layout` field says.

A worked example under the present lines: take a root where every view exists except rv_list. The five leading lookups succeed, the cast succeeds, num_layout is found, then `id` is set to `R.id.rv_list`, `findViewById` returns null, and the block breaks. `getResourceName(id)` yields a name ending in id/rv_list, and the thrown message is "Missing required view with ID: " followed by it. Under the new lines the same root runs through the same calls. The call `requireView(rootView, R.id.rv_list)` sees null, resolves that same id to its name, and throws the same `NullPointerException` with the same concatenated text. tv_gift_num is not looked up in either version.

A second example: a complete layout. Today the block falls through all nine steps and returns a binding built from the root and the eight found views. Under the new lines each helper returns its view, the cast yields `layout`, and the constructor receives the same ten references in the same order. All the public fields hold the same objects as before.

The comment that walked through the rv_list example lived next to the trailing throw. I move it into the helper, next to the throw it describes, and drop the mention of the `break`, which no longer exists. The comments that described the label and the overwriting of `id` go away with the code they described. In their place is a short note at the top of `bind` saying that lookups run in a fixed order and that the first missing view ends the bind with an exception naming it. The class header and the constructor comment still hold: the class is built only when every view is present, and only non-null views reach the constructor.

Nothing outside `bind` changes. Both `inflate` overloads still delegate to `bind(root)`, the public field names and types are untouched, and the helper is private, so callers compile as before. The binding tests inflate this layout through the one-argument `inflate` and check ids on the eight views plus `layout`. All of that holds.

For tests, the existing check that a full inflate binds every view with the right id covers the success path. What the refactor most needs pinned down is the failure path. It should be checked against a root missing one view, for example rv_list, and should confirm both the exception type and that the message ends with that id's resource name. It should also be checked against a root missing two views, confirming that the earlier one in the order is the one named. A case with a non-`ConstraintLayout` root that holds the first five views would confirm that the `ClassCastException` still surfaces at the same step.

@@ -103,69 +103,39 @@
 
   @NonNull
   public static FragmentLiveGiftListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each lookup overwrites id before it runs, so after a break id names exactly the view that
-    // came back null. The views found up to that point are discarded.
-    missingId: {
-      id = R.id.btn_send;
-      TextView btnSend = rootView.findViewById(id);
-      if (btnSend == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order. The first one that is missing ends the bind with an
+    // exception naming its id, and the views found up to that point are discarded.
+    TextView btnSend = requireView(rootView, R.id.btn_send);
+    TextView giftTotalValues = requireView(rootView, R.id.gift_total_values);
+    ImageView ivGiftGoldIcon = requireView(rootView, R.id.iv_gift_gold_icon);
+    ImageView ivGiftMinus = requireView(rootView, R.id.iv_gift_minus);
+    ImageView ivGiftPlus = requireView(rootView, R.id.iv_gift_plus);
 
-      id = R.id.gift_total_values;
-      TextView giftTotalValues = rootView.findViewById(id);
-      if (giftTotalValues == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout fails here with ClassCastException, after the five
+    // views before it have been found.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = R.id.iv_gift_gold_icon;
-      ImageView ivGiftGoldIcon = rootView.findViewById(id);
-      if (ivGiftGoldIcon == null) {
-        break missingId;
-      }
+    ConstraintLayout numLayout = requireView(rootView, R.id.num_layout);
+    RecyclerView rvList = requireView(rootView, R.id.rv_list);
+    TextView tvGiftNum = requireView(rootView, R.id.tv_gift_num);
 
-      id = R.id.iv_gift_minus;
-      ImageView ivGiftMinus = rootView.findViewById(id);
-      if (ivGiftMinus == null) {
-        break missingId;
-      }
+    return new FragmentLiveGiftListBinding(layout, btnSend, giftTotalValues, ivGiftGoldIcon,
+        ivGiftMinus, ivGiftPlus, layout, numLayout, rvList, tvGiftNum);
+  }
 
-      id = R.id.iv_gift_plus;
-      ImageView ivGiftPlus = rootView.findViewById(id);
-      if (ivGiftPlus == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails here with ClassCastException, after the five
-      // views before it have been found.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      id = R.id.num_layout;
-      ConstraintLayout numLayout = rootView.findViewById(id);
-      if (numLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gift_num;
-      TextView tvGiftNum = rootView.findViewById(id);
-      if (tvGiftNum == null) {
-        break missingId;
-      }
-
-      return new FragmentLiveGiftListBinding((ConstraintLayout) rootView, btnSend, giftTotalValues,
-          ivGiftGoldIcon, ivGiftMinus, ivGiftPlus, layout, numLayout, rvList, tvGiftNum);
+  /**
+   * Finds the view with the given id under the root, or throws a NullPointerException naming the
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: with every view present except rv_list, this throws for R.id.rv_list, and the
+      // exception text ends in id/rv_list.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with every view present except rv_list, the break happens with id equal to
-    // R.id.rv_list, and the exception text ends in id/rv_list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
